`priceHandleRemoveUnit` cannot read back amounts in the form this class displays them. It copes with "$12.5", but "$1,200" silently becomes zero because of the thousands comma, and "1,500 USD", which is what `changeToUSD` produces, becomes zero too. A screen that takes a figure from its own label therefore loses any amount of a thousand or more. Dollar amounts with proper thousands separators, signed or not, and amounts ending in " USD" should give their real value. Text that is empty, malformed or ambiguous, such as "0,5", must still give zero, and whatever parses today must give the same value.

`priceHandleRemoveUnit` strips every "$" and hands the rest straight to the `BigDecimal` constructor. That constructor knows nothing about grouping separators or currency codes, so it throws on either, and the catch turns the exception into `BigDecimal.ZERO`. The caller cannot tell that zero from a real one. The comment in the method admits the gap for "$1,200".

This matters because the method is used on display text. The trade detail screen passes it the text of its commodity profit label, and such labels are probably filled by the formatting methods here, which group thousands. If so, a profit under a thousand comes back intact while a larger one comes back as nothing, which is a bad way to fail because it only shows on the bigger trades.

The tempting fix is one more `replace` that drops every comma. I don't want that. Where the comma is a decimal mark, "0,5" means a half, and dropping the comma would make it 5. Today that text gives zero, and a wrong amount ten times too large is worse than zero. So I only take commas out when the whole text is a properly grouped number: an optional sign, a first group of one to three digits that does not start with zero, at least one further group of exactly three digits, and an optional fraction. Anything else goes to the constructor untouched and fails as it does now.

Parsing with `DecimalFormat` is the other candidate, but its `parse` is lenient: it stops at the first character it cannot use and returns what it has so far, so partly malformed text would start producing numbers. A strict pattern in front of the existing constructor keeps the present accept-or-zero behaviour for everything outside the new forms.

For the currency code, `changeToUSD` appends " USD" with a leading space, so I take off exactly that ending and nothing looser. Other currencies stay unreadable on purpose: the result carries no unit, and quietly returning a figure in another currency as if it were dollars would be misleading. Since writer and reader now have to agree on the suffix, I keep it in one private constant that both use, and the output of `changeToUSD` stays the same.

Two inputs show the difference. "+$1,234.50" becomes "+1,234.50" once the dollar sign is gone; at present the constructor throws on the comma and the result is zero. With the new check the text matches, the comma goes, and the result is 1234.50. "1,500 USD" also gives zero at present; with the suffix taken off it is "1,500", which matches and gives 1500. By contrast "$12.5" has no comma, fails the pattern, and reaches the constructor as "12.5" exactly as before.

The ambiguous cases need care. "0,500" stays at zero because the first group may not begin with zero, and "12,34" stays at zero because its last group is short. "1,500" on its own does become 1500, which is the right reading for a label written with US grouping but could be wrong for typed input in a comma-decimal locale. The typed lot number goes through `priceHandleReplace`, so I leave that method alone and confine the new reading to this one. A bare " USD" is reduced to an empty string, which the constructor rejects, so it ends at zero through the same catch.

A test should pin "$1,234.50", "-$1,234.50", "$1,234,567" and "1,500 USD" to their values, with the sign surviving on the negative one. It should also hold "0,5", "0,500", "12,34", "1,500 EUR", "--" and empty text at zero, and "$12.5" at 12.5. A round trip through `changeToUSD` with 1500 is worth having as well, since that is the agreement the shared suffix protects.

@@ -21,8 +21,17 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Price {
+
+    // Suffix that changeToUSD appends and priceHandleRemoveUnit takes off again.
+    private static final String USD_SUFFIX = " USD";
+
+    // A whole number part grouped in threes, with an optional sign and fraction, such as
+    // "1,234.50" or "-12,345". The first group cannot start with zero, so "0,500" does not match.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     //价格最新安全处理
     public static BigDecimal priceHandle(TextView categoryName) {
@@ -36,14 +45,31 @@
         return priceHandle(priceText, new BigDecimal(0));
     }
 
+    private static String removeGrouping(String numberText) {
+        // Commas are dropped only from a properly grouped number. In "0,5" the comma may be a
+        // decimal mark, so such text is returned as it is and fails to parse later.
+        if (GROUPED_NUMBER.matcher(numberText).matches())
+            return numberText.replace(",", "");
+        return numberText;
+    }
+
+    /**
+     * Reads back a dollar amount in the form this class displays it, so "+$1,234.50" gives
+     * 1234.50 and "1,500 USD" gives 1500. Empty text and text that cannot be parsed, including
+     * amounts in other currencies, give zero.
+     *
+     * @param priceText
+     * @return
+     */
     public static BigDecimal priceHandleRemoveUnit(String priceText) {
         try {
             if (StringUtils.isEmpty(priceText))
                 return BigDecimal.ZERO;
-            // Removes every "$" but nothing else, so "$12.5" parses to 12.5, while "$1,200" still
-            // fails on the comma and returns zero.
+            // Removes every "$" and one " USD" at the end, then the thousands separators.
             priceText = priceText.replace("$", "");
-            return new BigDecimal(priceText);
+            if (priceText.endsWith(USD_SUFFIX))
+                priceText = priceText.substring(0, priceText.length() - USD_SUFFIX.length());
+            return new BigDecimal(removeGrouping(priceText));
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
@@ -309,7 +335,7 @@
 
     public static String changeToUSD(BigDecimal orderRecharge) {
         // The currency suffix includes a leading space, so 1500 gives "1,500 USD".
-        return changeTocurrency(orderRecharge,  " USD");
+        return changeTocurrency(orderRecharge, USD_SUFFIX);
     }
 
     public static String changeTocurrency(BigDecimal moeny, String currencyType) {
